A page's request to update its package counts as a check as soon as it arrives, even if the check comes to nothing. If the manifest call fails or cannot be made, or if the network policy forbids the download, later requests for that package are still dropped until the webviewUpdateLimitGapMin window ends. A short loss of connection can therefore keep a package missing or stale long after the network is back.

Such requests should not use up the window, so the next page request tries again. An answered check, or one still running, must keep limiting requests as today. Repeated skipped-download reports during a forbidden network are acceptable.

requestUpdate writes the current time into lastCheckTimes under the lock, before any work has started. Every later request for the same bizId compares itself with that time and returns if the gap has not passed. The entry really means "somebody asked", whereas the comment above the function says "was checked". The two differ whenever the request ends without a result, because none of the code that ends it that way touches the entry.

I see three such endings. fetchManifest returns at once if the offline switch is off, and its safe-call chain does nothing if apiClient is null. The call can also be enqueued and then end in onFailure, which is what a page opened without a connection would usually meet. Finally, updateModule can reach the branch where the policy does not allow a download, where it reports the skip and returns.

Take a gap of 10 minutes, so gapMs is 600000, and a page that asks for a package at time 1000000 with no module. The manifest call fails two seconds later. At 1060000 the page asks again, now with a working connection. Under the present lines last is 1000000, the difference of 60000 is below 600000, and the request is dropped, as is every other one before 1600000. With the new lines onFailure has removed the entry, so last is null, the request passes and a new manifest call starts. The same times apply to a module refused on a forbidden network at 1000000: today a request at 1060000 on an allowed network is dropped, and afterwards it reaches updateModule again.

The obvious alternative is to write the time only after a successful check. I don't want that, because the early write also stops a second request while the first call is still in flight. Two pages opening together would both pass and both fetch the manifest. I therefore keep the early write and take the entry back when the attempt fails. The removal goes into one small private function, releaseCheck, which uses the same lock as the check and the write, so it cannot fall between those two steps.

For the manifest call, the place that learns about the failure is the callback. ManifestCallback has its own handling, which I want to leave alone, so fetchManifest wraps it in an object that passes both methods on with the same arguments and calls releaseCheck first in onFailure. An HTTP error status arrives in onResponse with Retrofit, so it still counts as an answer and keeps the window. That is deliberate: a server that replies with errors should not get a new call for every page opened. A body that cannot be converted does end in onFailure and is released, which I accept.

For the network policy I release inside updateModule and not in requestUpdate. The manifest tasks also call updateModule with their onDemand flag, so a package that was fetched first and refused afterwards is covered by the same line. The release happens only when isOnDemand is true, because a periodic or cold start pass says nothing about a page's request. In fetchManifest the onDemand parameter plays the same role. Both functions keep their signatures and still return nothing, so the existing callers compile unchanged.

There are two side effects. While the network stays forbidden, each page request now reaches the policy check again, so reportDownloadSkipped can be sent more than once within a window. Also, an on-demand fetch that did not come from requestUpdate can clear an entry written by a successful request for the same bizId. The cost of that is one extra check, which doesn't justify passing a timestamp through fetchManifest.

A test should pin down that a second request within the gap starts a new manifest call after onFailure, and also after the offline switch was off for the first one. It should show that a second request is still dropped while the first call is pending and after onResponse, including an error status. For a given module, a refused policy followed by an allowed one should lead to a single enqueue. A non-on-demand refusal in between should leave an existing entry in place.

@@ -90,6 +90,8 @@
             val networkTypeName = NetworkStatus.getNetworkTypeName()
             AppLogger.info("$TAG 网络不允许下载，丢弃: $bizId ($from, network=$networkTypeName)")
             OfflineMonitor.reportDownloadSkipped(bizId, networkTypeName)
+            // 按需请求未能下载，释放限频窗口，网络恢复后页面可立即重试
+            if (isOnDemand) manager@ releaseCheck(bizId)
             return
         }
         // 仅白名单与按需模式：非按需且不在冷启动白名单内的包不入队
@@ -109,7 +111,8 @@
      * A page's request to update its package: dropped when the same package was checked less
      * than webviewUpdateLimitGapMin minutes ago; otherwise the module takes updateModule's
      * on-demand way. Without a module (the page knows none) the package's manifest is fetched
-     * first.
+     * first. A request whose manifest call fails or cannot be made, or whose download the
+     * network policy forbids, does not count as a check.
      */
     fun requestUpdate(bizId: String, from: String, module: WebViewModule?) {
         val now = System.currentTimeMillis()
@@ -117,6 +120,7 @@
         synchronized(lock) {
             val last = lastCheckTimes[bizId]
             if (last != null && now - last < gapMs) return
+            // 先占用窗口以挡住并发请求，检查未完成时由 releaseCheck 释放
             lastCheckTimes[bizId] = now
         }
         if (module == null) {
@@ -124,6 +128,14 @@
             return
         }
         updateModule(module, from, true)
+    }
+
+    /**
+     * Forgets the last check of this package, so that the next page request is not held back by
+     * one that came to nothing.
+     */
+    private fun releaseCheck(bizId: String) {
+        synchronized(lock) { lastCheckTimes.remove(bizId) }
     }
 
     /**
@@ -180,8 +192,30 @@
         // 拉取 manifest 后仅更新指定 bizId 的包
         @JvmStatic
         fun fetchManifest(manager: UpdateManager, bizId: String, from: String, onDemand: Boolean) {
-            if (!OfflineCcmsConfig.isOfflineEnabled()) return
-            manager.apiClient?.getWebViewManifest()?.enqueue(ManifestCallback(manager, from, bizId, onDemand))
+            val manifestCall = if (OfflineCcmsConfig.isOfflineEnabled()) {
+                manager.apiClient?.getWebViewManifest()
+            } else {
+                null
+            }
+            if (manifestCall == null) {
+                // 请求未发出，不占用限频窗口
+                if (onDemand) manager.releaseCheck(bizId)
+                return
+            }
+            val callback: Callback<WebViewManifestsResponse> = ManifestCallback(manager, from, bizId, onDemand)
+            manifestCall.enqueue(object : Callback<WebViewManifestsResponse> {
+                override fun onResponse(
+                    call: Call<WebViewManifestsResponse>,
+                    response: Response<WebViewManifestsResponse>,
+                ) {
+                    callback.onResponse(call, response)
+                }
+                override fun onFailure(call: Call<WebViewManifestsResponse>, t: Throwable) {
+                    // 请求失败，释放限频窗口后再交给原回调处理
+                    if (onDemand) manager.releaseCheck(bizId)
+                    callback.onFailure(call, t)
+                }
+            })
         }
     }
 }
